The about screen decides in two places how a version-check result is shown. The message handler shows the update dialog or the "该版本已经是最新版本" toast when the presenter answers. The click on the check row then repeats the same dialog-or-toast choice from the stored flags. The toast text is written out twice, and the rules for storing and replaying a result are spread across both places, so they can drift apart. I want a single place to decide what the user sees for a result, and the visible behaviour should stay exactly as it is today.

Right now the anonymous `mHandler` handles two message codes. For `SplashActivity.CODE_UPDATE_DIALOG` it calls `showUpdateDailog()`, then sets `flag = true` and `flag_jianyan = true`. For `SplashActivity.CODE_ENTER_HOME` it shows the toast "该版本已经是最新版本" and sets `flag = false` and `flag_jianyan = true`. In `onClick`, the `R.id.rl_check` branch checks `flag_jianyan`. If that is set, it goes through its own `if (flag)` to choose between `showUpdateDailog()` and the same toast. Otherwise it calls `present.checkVersion()`.

So the answer "what does the user see for this result" is written twice. The toast literal appears twice, and each handler case mixes recording state with presenting it. If someone later changes the text or adds a step to the update path, only one of the two copies might get the change. Then a replayed result would look different from the first report.

My plan is to split this into two small private methods. One records a finished check: it takes whether an update exists, stores that in `flag`, sets `flag_jianyan`, and then presents the result. The other only presents the stored result. It shows `showUpdateDailog()` when `flag` is true and the toast otherwise. The handler cases each shrink to one call with `true` or `false`. The click branch calls the presenting method when `flag_jianyan` is set and still calls `present.checkVersion()` when it is not.

I also looked at replacing the two booleans with a single tri-state value, since `flag` means nothing while `flag_jianyan` is false. That would touch the field declarations and their comments. It goes beyond removing the duplication, and other code in the class may read those fields, so I keep both fields and their meaning. Another option is to have the click branch send a message to `mHandler` so the handler stays the only presenter. I don't like that: a user tap would go through the message queue and depend on message codes from `SplashActivity`, which is less direct than a method call.

One detail is ordering. The handler currently shows the dialog before it sets the flags. With the new method, the flags are set first and the dialog is shown afterwards. `showUpdateDailog()` only reads preferences through `mSp` and builds the dialog. It does not look at `flag` or `flag_jianyan`, so this reordering changes nothing the user can see. The handler's `switch` still ignores every other `msg.what`, as it does now. The new methods are private, and the handler is an inner anonymous class, so it can call them without any change in visibility. The class name, its public methods, and `onRequestPermissionsResult` stay the same, so the test that launches the screen and feeds a permission result is unaffected.

Two examples show the behaviour is preserved. First, the presenter posts `CODE_UPDATE_DIALOG`. Today the dialog appears and the flags become true/true. After the change, the record method stores true/true and the presenting method shows the same dialog. A later tap on the check row shows the dialog again in both versions, with no call to `checkVersion()`. Second, the presenter posts `CODE_ENTER_HOME`. Both versions show "该版本已经是最新版本", set `flag` to false and `flag_jianyan` to true, and a later tap shows the same toast again.

The comment above the click branch says the stored flag decides between the dialog and the toast. That choice now lives in the presenting method, so I reword the comment to say the stored result is replayed the same way it was first reported. The field comment on `flag_jianyan` still holds: until a result arrives, a tap starts a new check.

A test should cover both orderings of the same sequence. For each message code, deliver the message through the handler, then tap the check row. Assert that the dialog or toast from the tap matches what the message produced, and that the presenter is not asked a second time. It should also check that a tap before any message still calls `checkVersion()`.

@@ -80,14 +80,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SplashActivity.CODE_UPDATE_DIALOG:
-                    showUpdateDailog();
-                    flag = true;
-                    flag_jianyan=true;
+                    onCheckResult(true);
                     break;
                 case SplashActivity.CODE_ENTER_HOME:
-                    UiUtils.showToast("该版本已经是最新版本");
-                    flag = false;
-                    flag_jianyan=true;
+                    onCheckResult(false);
                     break;
             }
         }
@@ -120,14 +116,10 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_check:
-                // With no result yet, the presenter is asked; otherwise the stored flag decides
-                // between the dialog and the toast.
+                // With no result yet, the presenter is asked; otherwise the stored result is shown
+                // again the same way it was first reported.
                 if (flag_jianyan){
-                    if (flag) {
-                        showUpdateDailog();
-                    }else {
-                        UiUtils.showToast("该版本已经是最新版本");
-                    }
+                    showCheckResult();
                 }else {
                     present.checkVersion();
                 }
@@ -135,6 +127,28 @@
             case R.id.rl_caoz:
                 UiUtils.showToast("该功能正在紧急开发中");
                 break;
+        }
+    }
+
+    /**
+     * Records the answer of a finished check and reports it. Later taps on the check row replay
+     * it through showCheckResult instead of asking the presenter again.
+     */
+    private void onCheckResult(boolean hasUpdate) {
+        flag = hasUpdate;
+        flag_jianyan = true;
+        showCheckResult();
+    }
+
+    /**
+     * Shows the update dialog when the stored result found an update, otherwise the
+     * latest-version toast.
+     */
+    private void showCheckResult() {
+        if (flag) {
+            showUpdateDailog();
+        } else {
+            UiUtils.showToast("该版本已经是最新版本");
         }
     }
 
